The pull at the end of the comments list completes too easily. If even a sliver of the trailing spacer is visible when the finger lifts, the view model is told that the list was pulled to its end, although the arrow is only partly along. A tap that reaches the list while it rests at its end has the same effect. A cancelled touch leaves the arrow stuck, and its progress is wrong when the list is offset, padded or laid out right to left. A pull should count only when a real drag is released with the whole spacer showing, and the arrow should always match.

The touch listener handles two actions. On ACTION_MOVE it sets the arrow's progress from the last visible item, and on ACTION_UP it checks whether that item is the spacer. If it is, the listener calls onCommentsPulledToEnd and resets the arrow. The check on release looks only at the item type, so it never uses the fraction that the drag branch has just computed.

That gap is the main problem. Take a 45px spacer in a list whose left edge is at 0 and whose width is 1080, with the spacer's left edge at 1050. The drag branch gives 30/45, so the arrow shows about 0.67. When the finger lifts there, findLastVisibleItemPosition still returns the spacer and the pull counts. The same happens with the spacer's left edge at 1079, where the arrow shows about 0.02. The arrow suggests a distance still to go, but the release ignores it.

A tap is the second case. When the list rests at its end, the spacer is fully visible before anyone touches it. If a touch lands where no child takes it, the listener receives an ACTION_UP without any drag, finds the spacer and reports a completed pull. A small jitter during such a tap also sends ACTION_MOVE and changes the arrow.

I could detect a drag by storing the x of ACTION_DOWN and comparing it with the touch slop. That is fragile here, because a child that takes the touch also takes the ACTION_DOWN, and the listener then sees only the later events, once the RecyclerView has intercepted the gesture. The RecyclerView already makes this decision itself and publishes it as scrollState. The listener runs before the RecyclerView's own onTouchEvent, so on ACTION_UP and ACTION_CANCEL the state is still SCROLL_STATE_DRAGGING if a drag was in progress. One check before the action is examined therefore covers every branch and needs no extra field.

The check has to cover ACTION_MOVE as well as the release. If only the release were guarded, a jittery tap at the end of the list would set the arrow to full progress, and nothing would then reset it. The cost is that the ACTION_MOVE that turns a touch into a drag does not update the arrow itself, because the state changes just after the listener has run. The next ACTION_MOVE does.

For the release I require the whole spacer, that is, a fraction of 1. A lower threshold such as 0.8 would be more forgiving, but it would be an arbitrary number and would again complete a pull that the arrow shows as unfinished. A fraction of 1 is reachable on every pull, because the spacer is the last item and sits entirely inside the list when the list is scrolled to its end. Dragging further from there keeps the fraction at 1, so a pull that starts at the end still works. The division is exact in that case, since the two integers are equal, so comparing floats with >= is safe.

The fraction itself needs mending before a decision can depend on it. The present expression subtracts spacerView.left from rv.right. The first value is measured inside the list, while the second is measured inside the list's parent, so they agree only when the list starts at x = 0. With rv.left at 48, rv.right at 1080 and the spacer's left edge at 1017, the present lines give 63/45, which is 1.4, although only 15 of the 45 pixels show. With rv.width, which is 1032, the result is 15/45, about 0.33.

Padding causes a similar error. With a width of 1080 and 32px of right padding, the spacer ends at 1048 and starts at 1003 when the list is at its end. The present lines give 77/45, about 1.71. Subtracting the padding as well gives 45/45, exactly 1. It also matches the bounds that the layout manager uses when it decides which item is visible.

In a right-to-left layout the spacer comes in from the left, so the visible part is spacer.right minus the left padding. If the spacer spans -15 to 30 in a 1080px list, the present lines give 1095/45, more than 24, while the new calculation gives 30/45. I also clamp the result to the range from 0 to 1 and return 0 when the spacer has no width yet, because the present division would produce infinity or NaN there.

ACTION_CANCEL is not handled at all today, so a parent that takes over the gesture leaves the arrow at whatever progress the last ACTION_MOVE set. A cancelled drag should run the same reset animation as a release but must never notify the view model, since the user has not let go on purpose. The same reset applies to a release with the spacer only partly visible. That case already resets today, because it is treated as completed, so the reset has to survive when the notification no longer fires.

I keep the values for the other two positions: 0.5 while the last visible item is a comment, and 0 when it is the arrow. The present branch sets 0.5 first and then overwrites it, whereas choosing one value and calling setProgress once ends in the same place. The item type can come from this adapter's own getItemViewType, as the release branch already does. The main adapter of the book detail page creates this adapter with the RecyclerView that it belongs to, and later casts that view's adapter back to this class, so the two are the same object in practice.

initTouchListener keeps its name, signature and return value of false, so scrolling goes on as before and existing callers need no change. The order on a completed pull also stays: the view model is told first, then the arrow resets. A missing arrow still prevents only the drawing and not the notification. The comments that describe a release over the spacer have to say that the whole spacer is needed.

Two edge cases remain, and I accept them. A list with no comments consists of the arrow and the spacer, both probably fully visible at all times, so any drag there completes the pull in either direction. It does so today as well. A finger that stops a running fling also puts the RecyclerView into the dragging state, so lifting it with the whole spacer showing counts. That is close enough to a pull that I see no reason for extra state.

A test should drive the listener with a list scrolled to known offsets. A drag released with 30 of 45 pixels visible must not call onCommentsPulledToEnd but must reset the arrow, and the same drag with all 45 visible must call it once. A tap on the arrow at the end must do neither. A cancelled drag over the spacer must only reset. The fraction deserves its own cases for an offset list, a padded list and a right-to-left list, because those are the inputs where the present arithmetic goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows book comments as a horizontal list that ends with two extra cells, a pull arrow and a
  * narrow spacer. A touch listener on the RecyclerView reads the last visible item while the user
- * drags: it sets the arrow's progress, and on release over the spacer it tells the fragment's view
- * model that the list was pulled to its end. The arrow and spacer views are kept in fields when
+ * drags: it sets the arrow's progress, and on release with the whole spacer visible it tells the
+ * fragment's view model that the list was pulled to its end. Taps are ignored, and a drag that is
+ * cancelled or released too early only resets the arrow. The arrow and spacer views are kept in fields when
  * their holders are created, and the listener reads them from there. The listener is installed in
  * init, and assigning comments rebinds every item.
  */
@@ -47,13 +48,31 @@
          */
         const val TYPE_SPACER = -1
         const val TYPE_ARROW = -2
-    }
-
-    /**
-     * Stays null until the arrow holder is created, and the drag branch does nothing while it is
-     * null.
+
+        /**
+         * Arrow progress while the last visible item is a comment, and while it is the arrow
+         * itself. Over the spacer the progress follows the visible part of the spacer.
+         */
+        private const val PROGRESS_COMMENT = 0.5f
+        private const val PROGRESS_ARROW = 0f
+
+        /**
+         * Part of the spacer that has to be visible on release for the pull to count. 1 is the
+         * whole spacer, which is also where the arrow reaches its full progress.
+         */
+        private const val PULL_COMPLETE = 1f
+    }
+
+    /**
+     * Stays null until the arrow holder is created. While it is null a drag has no arrow to move,
+     * but a completed pull is still reported.
      */
     private var arrowView: PulledArrowView? = null
+
+    /**
+     * Stays null until the spacer holder is created. Its position inside the list tells how far the
+     * pull has come.
+     */
     private var spacerView: View? = null
 
     init {
@@ -61,40 +80,29 @@
     }
 
     /**
-     * Updates the pull arrow while dragging and notifies the view model when released on the trailing spacer.
+     * Updates the pull arrow while dragging and notifies the view model when the drag is released
+     * with the trailing spacer fully visible.
+     *
+     * A cancelled drag never notifies the view model, it only puts the arrow back.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun initTouchListener(rv: RecyclerView) {
         rv.setOnTouchListener { view, event ->
             val manager = rv.layoutManager as LinearLayoutManager
+            // The spacer is already visible when the list rests at its end, so a plain tap must not
+            // count. This listener runs before the RecyclerView handles the event, so on release
+            // the state still tells whether the finger was dragging.
+            if (rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) return@setOnTouchListener false
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
-                    if (rv.adapter != null && arrowView != null) {
-                        // When the last visible item is a comment, the arrow rests at half
-                        // progress.
-                        arrowView?.setProgress(0.5f)
-                        when (rv.adapter?.getItemViewType(manager.findLastVisibleItemPosition())) {
-                            TYPE_ARROW -> {
-                                arrowView?.setProgress(0f)
-                            }
-                            TYPE_SPACER -> {
-                                // Progress is the visible part of the spacer divided by its width.
-                                // With a 45px spacer whose left edge sits 30px inside rv.right,
-                                // that gives 30/45 ≈ 0.67, and a fully shown spacer gives 1.
-                                val pivot = (spacerView?.left ?: 0)
-                                val width = (spacerView?.width ?: 0)
-                                arrowView?.setProgress((rv.right - pivot).toFloat() / width)
-                            }
-                        }
-                    }
+                    updateArrow(rv, manager)
                 }
                 MotionEvent.ACTION_UP -> {
-                    val pos = manager.findLastVisibleItemPosition()
-                    // Only a release with the spacer visible counts as a completed pull.
-                    if (getItemViewType(pos) == TYPE_SPACER) {
-                        fragment.viewModel.onCommentsPulledToEnd()
-                        arrowView?.resetWithAnimation()
-                    }
+                    finishPull(rv, manager, true)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // Something else took the gesture over, so the user did not release the pull.
+                    finishPull(rv, manager, false)
                 }
             }
             // Returning false lets the RecyclerView go on scrolling with the same events.
@@ -102,6 +110,54 @@
         }
     }
 
+
+    /**
+     * Moves the arrow to the progress that belongs to the last visible item.
+     */
+    private fun updateArrow(rv: RecyclerView, manager: LinearLayoutManager) {
+        val arrow = arrowView ?: return
+        if (rv.adapter == null) return
+        val progress = when (getItemViewType(manager.findLastVisibleItemPosition())) {
+            TYPE_ARROW -> PROGRESS_ARROW
+            TYPE_SPACER -> visibleSpacerPart(rv)
+            else -> PROGRESS_COMMENT
+        }
+        arrow.setProgress(progress)
+    }
+
+    /**
+     * Ends a drag. Does nothing unless the spacer has come into view.
+     *
+     * @param released true if the user lifted the finger, false if the gesture was cancelled
+     */
+    private fun finishPull(rv: RecyclerView, manager: LinearLayoutManager, released: Boolean) {
+        if (getItemViewType(manager.findLastVisibleItemPosition()) != TYPE_SPACER) return
+        if (released && visibleSpacerPart(rv) >= PULL_COMPLETE) {
+            fragment.viewModel.onCommentsPulledToEnd()
+        }
+        // The arrow goes back after an unfinished pull too, or it would keep its last progress.
+        arrowView?.resetWithAnimation()
+    }
+
+    /**
+     * Returns the visible part of the spacer divided by its width, from 0 to 1.
+     *
+     * With a 45px spacer whose leading edge sits 30px inside the list, that gives 30/45 ≈ 0.67, and
+     * a fully shown spacer gives 1.
+     */
+    private fun visibleSpacerPart(rv: RecyclerView): Float {
+        val spacer = spacerView ?: return 0f
+        if (spacer.width == 0) return 0f
+        // The spacer's edges are relative to the list, so they are compared with the list's own
+        // width and padding and not with its position in the parent.
+        val visible = if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Right to left, the end of the list is on the left side.
+            spacer.right - rv.paddingLeft
+        } else {
+            rv.width - rv.paddingRight - spacer.left
+        }
+        return (visible.toFloat() / spacer.width).coerceIn(0f, 1f)
+    }
 
     var comments: List<BookModelItemComment>? = null
         set(value) {
